A push message that the user taps is silently lost when it reaches the home container before the home page has been set up: nothing opens, then or later. The opposite happens when the system recreates the container: the launching intent is handled again, so an old push or calendar reminder opens a second time. A tapped push should wait until the home page is available, survive recreation while it waits, and open exactly once. If several arrive meanwhile, the latest wins. A pending push URI should likewise wait for the home page, not crash the refresh.

The push branch of openPushMsgModule reads pushUrl2 and pushUrlType2 into locals and calls homeActivity.openAdAndPush only when homeActivity is not null. When it is null the branch simply ends. The two values go out of scope, no field remembers them, and nothing tells the user. The existing comment there says as much: without a homeActivity the push is dropped.

This state is plausible and not merely theoretical. The container can show tabs other than home, and onBackPressed tests currentTab for exactly that reason. homeActivity is probably assigned when the home tab is first shown, so a container that comes up on another tab may have none when the intent is examined. I still have to check that in the base class, but the null test in the push branch already accepts it as a real case.

The second fault is in onCreate, which passes getIntent() to openPushMsgModule unconditionally. Android gives a recreated activity the same launching intent, together with a non-null savedInstanceState. An instance started from a push and later rebuilt therefore treats that push as new. The calendar reminder goes through the same method, so its page is opened again too. The user sees a screen they have already dealt with.

The two faults belong together. As soon as a push can wait, I need to know whether a given one has already been handled, and recreation is where that knowledge would be lost. Holding a push without fixing the replay would make the replay worse, and skipping the launching intent without saving the held push would turn a duplicate into a loss. So one piece of state, saved with the instance, has to answer both questions.

I keep that state in a Bundle field named pendingPush, holding only the address and the type. A Bundle can go straight into the saved state without conversion. Keeping the whole Intent would also work, but it would drag along flags and unrelated extras that nobody reads afterwards. The missing-type default of -1 is preserved when the values are copied, so openAdAndPush receives the same arguments as today.

There is a tempting alternative: when a push arrives and there is no home page, show the home tab at once and open the push on top. I decide against it because it swaps the visible tab from inside intent handling, possibly while onCreate is still running. Waiting is gentler, and it needs no assumption about when homeActivity becomes available. The price is that the push may open a little after the tap.

The next question is when to try again. refreshHome is the natural place, since it already opens AppConstants.PUSH_URI and runs on resume. It is not enough alone, because the callback can bring the home tab up without a refresh, as code 1 probably does. So I also try after the switch in done, and in onBackPressed right after it returns to the home tab. The attempt does nothing when no push is waiting or homeActivity is still null, so repeated calls are harmless.

All of these go through one method, openPendingPush. It copies the field to a local, clears the field, and only then calls openAdAndPush. The order matters, because opening a push may itself lead back into groupCallback, and done now tries the held push at its end. If the field were still set at that moment, the same message could open again or even recurse. Clearing first rules that out.

Take a push with type 3 and address "orders/list" that arrives while homeActivity is null. Under the present lines both values are read, the null test fails, and the method returns with nothing kept; a later visit to the home tab opens nothing. Under the new lines pendingPush holds "orders/list" and 3. Once homeActivity exists and the callback or a refresh runs, openAdAndPush is called with 3, "orders/list", false and null, and the field is null again.

Now take the same push arriving as the launching intent while homeActivity is present, with the activity later rebuilt by the system. Today openAdAndPush runs with 3 and "orders/list" in the first onCreate and again in the second. With the change the first onCreate opens it immediately, exactly as before. The second sees a non-null savedInstanceState, finds no saved push, and opens nothing. Had the push still been waiting, onSaveInstanceState would have stored it and the new instance would take it over.

Skipping getIntent() on recreation does not swallow new messages. An intent that is delivered to an existing instance arrives through onNewIntent, which still calls openPushMsgModule without any condition. A genuinely fresh start has a null savedInstanceState and handles its intent as it does now. MainTabActivity builds a plain Intent for this class, and that start is unaffected because only the saved state decides, and the push and calendar actions are matched as before.

If two pushes arrive while there is no home page, I keep only the newest. A queue would be possible, but emptying it would open several screens in one burst, with the last on top, which is hardly what someone tapping notifications wants. Replacing the field is simple, and the rule is easy to state in a comment. When homeActivity is present nothing is replaced in practice, because each push is opened as soon as it is stored.

The PUSH_URI block in refreshHome has the same gap in a harsher form. It calls homeActivity.openPushModule() without testing homeActivity, although the ad code just above does test it, so a set URI with no home page ends in a NullPointerException. Adding the test to the condition leaves the URI in place until a refresh finds the home page, and it is still cleared after opening. I do not try it after every callback code, since that would alter when an ordinary URI opens.

A test should pin down five things: a push held with homeActivity null opens once after homeActivity appears; a second attempt opens nothing; the later of two held pushes wins; a held push survives a save and restore; and a rebuilt instance with nothing held opens neither push nor calendar page. A set PUSH_URI should also survive a refresh without a home page. One limit remains to be checked: if the base class shows the home tab directly from a menu tap, the push probably waits until the next resume or callback.

@@ -2,7 +2,9 @@
  * Runs the phone home container and installs application.groupCallback, a dispatcher through which
  * other parts of the app pick a numeric code. The codes switch the visible tab, rebuild or update
  * the navigation menu, go back, or force a full home refresh. Intents that start or re-enter the
- * activity are checked for a push-message action, which is forwarded to homeActivity. They are
+ * activity are checked for a push-message action, which is forwarded to homeActivity, or held
+ * until homeActivity exists and kept across recreation. A recreated instance does not handle its
+ * launching intent a second time. The intents are
  * also checked for a calendar-reminder action, which cancels the scheduled task and opens the
  * calendar web page. onStart fetches guest information when nobody is logged in and the refresh
  * interval has elapsed, onResume runs refreshHome, and back presses return to the home tab before
@@ -39,6 +41,15 @@
 public class HomeGroupActivity extends HomeGroupBaseActivity {
     private HomeBiz mHomeBiz;
     Activity mActivity;
+
+    // Key of the held push in the saved instance state.
+    private static final String STATE_PENDING_PUSH = "pendingPush";
+    // Names of the push values, both as intent extras and inside pendingPush.
+    private static final String PUSH_URL = "pushUrl2";
+    private static final String PUSH_URL_TYPE = "pushUrlType2";
+    // The push that has not been opened yet because homeActivity does not exist; null when no push
+    // is waiting.
+    private Bundle pendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
                         refreshHome();//切换前端导航菜单数据
                         break;
                 }
+                // The code may just have brought up the home page, so a push that waits for it is
+                // tried again here.
+                openPendingPush();
             }
         };
 
@@ -119,9 +133,16 @@
         }
         //页面事件_模块名称(中文): 首页
         BaiduStatUtil.onEvent(this, "首页");
-        // Handles an action carried by the launching intent; intents delivered to a running
-        // instance arrive through onNewIntent instead.
-        openPushMsgModule(getIntent());
+        if (savedInstanceState == null) {
+            // Handles an action carried by the launching intent; intents delivered to a running
+            // instance arrive through onNewIntent instead.
+            openPushMsgModule(getIntent());
+        } else {
+            // A recreated instance gets the same launching intent again, but its action has been
+            // handled already. Only a push that was still waiting is taken over.
+            pendingPush = savedInstanceState.getBundle(STATE_PENDING_PUSH);
+            openPendingPush();
+        }
 
 
     }
@@ -178,6 +199,43 @@
         openPushMsgModule(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push that is still waiting must not be lost when the system recreates the activity.
+        if (pendingPush != null) {
+            outState.putBundle(STATE_PENDING_PUSH, pendingPush);
+        }
+    }
+
+    /**
+     * 保存推送消息，等首页可用时再打开
+     *
+     * @param intent
+     */
+    private void holdPush(Intent intent) {
+        Bundle push = new Bundle();
+        push.putString(PUSH_URL, intent.getStringExtra(PUSH_URL));
+        // The type defaults to -1 when absent.
+        push.putInt(PUSH_URL_TYPE, intent.getIntExtra(PUSH_URL_TYPE, -1));
+        // Only the latest push is kept, so that several taps do not open a pile of pages at once.
+        pendingPush = push;
+    }
+
+    /**
+     * 首页可用时打开等待中的推送消息，没有首页则继续等待
+     */
+    private void openPendingPush() {
+        if (pendingPush == null || homeActivity == null) {
+            return;
+        }
+        // Cleared before opening, because opening a page may come back through groupCallback and
+        // must not find the same push again.
+        Bundle push = pendingPush;
+        pendingPush = null;
+        homeActivity.openAdAndPush(push.getInt(PUSH_URL_TYPE, -1), push.getString(PUSH_URL), false, null);
+    }
+
     /**
      * 如果是推送消息打开模块，没模块就加载指定url
      *
@@ -185,12 +243,9 @@
      */
     private void openPushMsgModule(Intent intent) {
         if (intent != null && "tellenia_home_activity_module".equals(intent.getAction())) {
-            String url = intent.getStringExtra("pushUrl2");
-            // pushUrlType2 defaults to -1 when absent; without a homeActivity the push is dropped.
-            int pushUrlType = intent.getIntExtra("pushUrlType2", -1);
-            if (homeActivity != null) {
-                homeActivity.openAdAndPush(pushUrlType, url, false, null);
-            }
+            // Opened at once when homeActivity exists, otherwise held until it does.
+            holdPush(intent);
+            openPendingPush();
         } else if (intent != null && "tellenia_calendar_notice_action".equals(intent.getAction())) {
             // Rebuilds the reminder entity from its id and attribute content to cancel that
             // scheduled task. It then opens the calendar page from the cached www folder in
@@ -263,11 +318,13 @@
         }
 
         // A pending push URI is opened once and then cleared, so the next refresh does not open it
-        // again.
-        if (!TextUtils.isEmpty(AppConstants.PUSH_URI)) {
+        // again. Without a homeActivity it stays set for a later refresh.
+        if (homeActivity != null && !TextUtils.isEmpty(AppConstants.PUSH_URI)) {
             homeActivity.openPushModule();
             AppConstants.PUSH_URI = "";
         }
+        // The same goes for a push that came with an intent before homeActivity existed.
+        openPendingPush();
 
     }
 
@@ -337,6 +394,8 @@
             // Any tab other than home returns to home; the exit dialog appears only on the home
             // tab or when no tab is recorded.
             showView("EMCS-PHONE-NATIVE-HOME", true);
+            // The home page may have been created only now, so a waiting push can be opened.
+            openPendingPush();
         } else {
             //返回首页时按键退出
             ViewUtil.showExitDialog(HomeGroupActivity.this, R.string.exit_info, exitListener);
